The default end velocity of a float animation is wrong when the animation takes no time. An animation that finishes the moment it starts still reports the velocity it was started with, although it has already landed on its target and nothing is moving. Whatever picks up that velocity for a follow-up motion then starts with speed that is not there. An animation without a positive duration should report an end velocity of zero; animations that do run should report what they do today. The documentation should also say what a zero duration means for value, velocity and duration.

The default `getEndVelocity` asks the spec for its duration and passes that number straight to `getVelocityFromNanos`. For an animation that runs for some time this is right: the play time equal to the duration is the end, and the velocity there is the one wanted. The trouble starts when the duration is 0, because play time 0 is also the start of the animation. The default means to ask about the end, but the question it sends cannot be told apart from a question about the start.

At the start, the velocity is the initial velocity; that is what the parameter stands for. So a spec that answers correctly for play time 0 hands `initialVelocity` back, and the default passes it on as the end velocity. The spec has done nothing wrong. The information that the animation is already over is lost in `getEndVelocity`, which knows the duration but never looks at it, so that is the place to correct it.

Take an animation from 0f to 100f with an initial velocity of 500f and a duration of 0. The present lines call `getVelocityFromNanos` with play time 0, and a spec that honours its starting velocity returns 500f. The value is at the target and the animation is finished, yet it claims to be moving at full speed. With the new lines the duration is checked first and the result is 0f. With the same values and a duration of 300000000 nanoseconds, both forms sample the velocity at 300000000 and return whatever the spec gives there.

Zero is the right answer rather than some other number. An animation of no length does not travel through the values between start and target; it is simply at the target. Dividing the distance by the duration has no meaning here, and the initial velocity describes a motion that never took place. The calls made per vector component pass each component's own values to `getEndVelocity`, so a component that has nowhere to go reports rest even if its neighbours are still moving, which is what I would want from it.

One alternative is to make `getVelocityFromNanos` return zero at play time 0 whenever the duration is 0. I do not want that. It would push the special case into every implementation, and it would make the velocity at the start disagree with the initial velocity that the caller passed in. Another is to sample slightly before or after the end, but before the end lies a negative play time, and after the end the answer depends on how each spec treats play times beyond its duration. A check in the default is smaller and does not depend on either.

I compare with `<= 0L` instead of testing for equality. A negative duration makes no sense, but if a spec ever computes one, the present lines would sample the velocity before the animation begins. Treating it as an animation that is already over is the sensible reading. Any positive duration, even a single nanosecond, goes on to the sampling call with the same arguments as now, and the duration is still computed only once.

Specs that override `getEndVelocity` do not go through the default, so their results do not change. `DampedSpringSpec` and `DelayedEasingSpec` both implement this interface; whether either overrides this function still has to be checked, and if one does, it should be held to the same rule. I state the rule in the documentation of the function for that reason, so that it reads as part of the contract and not as a detail of the default body.

The surrounding documentation is part of the cause. It describes the initial value as the value at play time 0 and the target as the value at a play time equal to the duration, which are two different answers when the duration is 0. It also leaves `initialVelocity` undescribed for the value and velocity functions. I want the text to say that the target is what to expect after such an animation, that the velocity at play time 0 remains the starting one, and that `getEndVelocity` is the function to ask about the finish.

A test can use a small fake spec with a configurable duration whose velocity function returns the initial velocity at play time 0 and a distinct number elsewhere. It should pin down 0f for a duration of 0 with a non-zero initial velocity, 0f for a negative duration, and the distinct number for a duration of 1. It should also assert that `getVelocityFromNanos` at play time 0 still returns the initial velocity, so that nobody later moves the special case into the sampling side.

@@ -11,7 +11,9 @@
      * is to be calculated
      * @param [initialValue] is the value of this animation when its playtime is 0
      * @param [targetValue] is the target of this animation: the value of the animation when its
-     * playtime is equal to its duration.
+     * playtime is equal to its duration. When the duration is 0, the start and the end share one
+     * play time, and the target is the value to expect once the animation has finished.
+     * @param [initialVelocity] is the velocity of this animation when its playtime is 0
      */
     fun getValueFromNanos(
         playTimeNanos: Long,
@@ -23,11 +25,16 @@
     /**
      * Calculates the velocity at given [playTimeNanos] of the animation.
      *
+     * At a play time of 0 this is the velocity that the animation starts with, even if its duration
+     * is 0 as well. Use [getEndVelocity] for the velocity that is left once the animation has
+     * finished.
+     *
      * @param [playTimeNanos] specifies the time point in the animation, and the velocity at that
      * point is to be calculated
      * @param [initialValue] is the value of this animation when its playtime is 0
      * @param [targetValue] is the target of this animation: the value of the animation when
      * its playtime is equal to its duration.
+     * @param [initialVelocity] is the velocity of this animation when its playtime is 0
      */
     fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -38,6 +45,9 @@
 
     /**
      * The total duration of this animation.
+     *
+     * A duration of 0 means that the animation finishes as soon as it starts: it is at
+     * [targetValue] without moving through the values in between.
      *
      * @param [initialValue] is the value of this animation when its playtime is 0
      * @param [targetValue] is the target of this animation: the value of the animation when its
@@ -52,12 +62,25 @@
 
     /**
      * The velocity of the animation at the end of its duration.
+     *
+     * An animation without a positive duration never moves, so its end velocity is 0 whatever the
+     * [initialVelocity] is. Overrides have to follow the same rule.
+     *
+     * @param [initialValue] is the value of this animation when its playtime is 0
+     * @param [targetValue] is the value of this animation once it has finished
+     * @param [initialVelocity] is the velocity of this animation when its playtime is 0
      */
     fun getEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
+        val durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity)
+        // Play time 0 is the start of the animation, so sampling there would report the initial
+        // velocity for an animation that is already at rest on its target.
+        if (durationNanos <= 0L) {
+            return 0f
+        }
         // By default, the velocity is sampled at a play time equal to the full duration. Specs
         // with a known end velocity can override this and skip the duration computation.
         return getVelocityFromNanos(
-            getDurationNanos(initialValue, targetValue, initialVelocity),
+            durationNanos,
             initialValue,
             targetValue,
             initialVelocity
